The installation id can only be created once. After that, nothing in the app can give the installation a fresh id or put back the id of an earlier installation, short of deleting or editing the private file by hand. Doing that by hand also leaves the cached full and short ids stale until the process restarts. If one read fails, the placeholder id stays for the rest of the session. Callers need a supported way to regenerate the id and a way to set a given UUID. Both should keep the stored file and the cached values consistent.

Today getInstallationId is the only way in. On the first call it builds the file in the app's files directory. It creates that file with a random UUID if it is missing, reads it back through readInstallationFile and caches the result in installationIdCache. Every later call returns the cached string. getShortInstallationId hashes that value with TextHelper.digest and caches the first 14 characters in shortIdCache. The only paths that write the file are createInstallationFile, which runs only when the file does not exist, and writeInstallationFile. The second one is reached only when readInstallationFile finds a plain UUID and re-stores it encrypted.

So the id is fixed for the life of the installation, and that is the gap. There is no operation that says "start over with a new id" or "use this id". The catch block in getInstallationId makes this worse. If the create or read fails once, "????-????-????" is cached, and as its comment says, later calls keep returning it without retrying. Nothing can clear that short of killing the process.

I want two operations. resetInstallationId(Context) writes a new random UUID and returns it. setInstallationId(Context, String) stores a caller-supplied UUID and returns it. Both must update the file and the caches together. Otherwise the two caches and the file drift apart. The application caches the short id via getShortInstallationId and assigns the full id to its deviceId, so anything that lives on in these static fields after a change would keep an old identity.

The code already suggests how to do both. createInstallationFile opens a FileOutputStream, which truncates, and writes a new encrypted UUID. It does not depend on the file being absent, so reset can call it directly instead of deleting the file first. Deleting first would add a failure mode where delete returns false and getInstallationId then quietly reads the old file. For setting, writeInstallationFile(File, String) already writes an arbitrary id encrypted. Before writing, both operations clear installationIdCache and shortIdCache, and after writing they return getInstallationId(context). The value they return is then exactly what a fresh read of the file produces, going through the same decrypt path as a normal start-up. Caching the new string directly would skip that check.

The caches are cleared before the write, not after. If the write throws, the IOException goes to the caller and the caches stay null. The next getInstallationId call then reads whatever the file now holds instead of serving an id that no longer matches it. Clearing first also drops a cached "????-????-????" placeholder. A reset is therefore the retry path that the catch block lacks, and I will amend that comment so it no longer claims there is never a retry.

For setInstallationId I validate with UUID.fromString before touching anything and store the result's toString(). Input that is not a UUID throws IllegalArgumentException, and a null id throws NullPointerException. In both cases the file and caches are untouched, which matters because readInstallationFile treats any non-UUID text as ciphertext. Normalising also matters, because UUID.fromString accepts loose forms. For example, "1-1-1-1-1" is stored as "00000001-0001-0001-0001-000000000001". Later reads return that canonical text, so the digest behind the short id is stable no matter how the caller spelled it. Today that input cannot be stored at all. The only way would be to write it into the file by hand, and then getInstallationId would return it verbatim only after a restart.

Concurrency needs attention. getInstallationId is synchronized on the class and the new methods will be too. getShortInstallationId is not. It reads and writes shortIdCache outside the lock, so a reset could clear shortIdCache while another thread is storing a digest of the old id into it. Making getShortInstallationId synchronized as well is compatible for its callers. The lock is re-entrant, so its nested call into getInstallationId is fine, and it serialises the cache with the new operations. I will also extend the comment on getInstallationId to say the lock keeps a reset or replacement from interleaving with a first read.

The file location now appears in three methods, so I pull new File(context.getFilesDir(), "INSTALLATION") into a private installationFile(Context) helper. The name and directory stay exactly as they are, and so does the stored format: the text written is still encryptString of the UUID, via the same two existing writers. An installation that never calls the new methods behaves exactly as before. getInstallationId and getShortInstallationId keep their signatures and results, and the existing calls from the application and the location tracker compile unchanged.

Edge cases remain. If encryption fails, encryptString returns the plain id, the file holds a plain UUID, and the read re-stores it through writeInstallationFile. This is the same behaviour as today. If the read-back fails, getInstallationId caches the placeholder as it always did, and a later reset can clear it. A failed write after truncation can leave the file empty or partial. That case is reported to the caller through the IOException, and I do not try to restore the old contents. The class header and the shortIdCache field comment will mention that the id can now be reset or replaced and that the short id is then recomputed.

Tests should pin down several things. After resetInstallationId, getInstallationId returns a valid UUID different from the earlier one, and getShortInstallationId changes with it. After setInstallationId with "1-1-1-1-1", both getters reflect the canonical form, and reading the file with readInstallationFile gives the same string. A non-UUID argument throws and leaves the previous id in place. A cached placeholder is replaced by a real id after a reset.

@@ -4,6 +4,8 @@
  * UUID when it is missing, then reads it back. Reading decrypts the stored text, or rewrites a
  * plain UUID found there in encrypted form. The cipher is built lazily from a fixed prefix plus
  * the device ANDROID_ID, and both cipher methods return their input unchanged on any failure.
+ * resetInstallationId replaces the stored id with a fresh random UUID and setInstallationId
+ * stores a given UUID instead; both rewrite the file and clear the cached ids.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class InstallationId {
     public static String installationIdCache=null;
+    /**
+     * Derived from installationIdCache; cleared whenever the stored id is reset or replaced so it
+     * is recomputed from the new id.
+     */
     public static String shortIdCache=null;
     /**
      * Shared by both cipher methods; whichever runs first creates it, using an empty suffix when
@@ -60,23 +66,53 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create and read the file only once.
+     * Synchronized so that concurrent first calls create and read the file only once, and so
+     * that a reset or replacement of the id cannot interleave with a first read.
      */
     synchronized public static String getInstallationId(Context context) {
         if (installationIdCache == null) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = installationFile(context);
             try {
                 if (!installation.exists()) createInstallationFile(installation);
                 installationIdCache=readInstallationFile(installation);
 
             } catch (Exception ignored) {
                 // Any create or read failure caches this placeholder, so later calls keep
-                // returning it without retrying.
+                // returning it without retrying until the id is reset or replaced.
                 installationIdCache="????-????-????";
             }
         }
         return installationIdCache;
 
+    }
+
+    /**
+     * Replaces the stored id with a fresh random UUID and returns it as read back from the file.
+     * Both caches are cleared first, so a placeholder cached after an earlier failure is dropped
+     * as well. A write failure is thrown to the caller; the next getInstallationId call then
+     * reads whatever the file holds.
+     */
+    synchronized public static String resetInstallationId(Context context) throws IOException {
+        File installation = installationFile(context);
+        installationIdCache=null;
+        shortIdCache=null;
+        createInstallationFile(installation);
+        return getInstallationId(context);
+    }
+
+    /**
+     * Stores the given UUID as the installation id, for example to keep the id of an earlier
+     * installation, and returns it as read back from the file. The value is normalised to the
+     * canonical UUID text; anything that is not a UUID is rejected before the file or the caches
+     * are touched.
+     */
+    synchronized public static String setInstallationId(Context context, String id) throws IOException {
+        String uuid = UUID.fromString(id).toString();
+        File installation = installationFile(context);
+        installationIdCache=null;
+        shortIdCache=null;
+        writeInstallationFile(installation, uuid);
+        return getInstallationId(context);
     }
 
     // A plain UUID in the file is rewritten encrypted; otherwise the content is decrypted
@@ -95,7 +131,9 @@
         return ret;
     }
 
-    public static String getShortInstallationId(Context context){
+    // Synchronized so that a concurrent reset or replacement cannot leave a digest of the old id
+    // in shortIdCache.
+    synchronized public static String getShortInstallationId(Context context){
         if (shortIdCache ==null){
             // Calls getInstallationId, so the full id gets cached too; the short id is the first
             // 14 characters of the digest, or the whole digest when it is shorter.
@@ -106,6 +144,11 @@
         return shortIdCache;
     }
 
+
+    // The file holding the encrypted id in the app-private files directory.
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir(), "INSTALLATION");
+    }
 
     public static void createInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
